The query and feedback tests never check that a failed or refused action leaves things as they were. A failed load-more is only checked for its tip dialog, not for rows it may have added. An empty feedback commit is only checked for its toast: nothing confirms that nothing reached the backend, that the screen stayed open, or that a real send stores exactly one entry.

Paging in the query test goes through loadMoreAfterAFailure. It points API.QUERY_CHECK_URL at a closed port, scrolls to the end, waits for the tip dialog and presses its positive button. It then restores the URL, scrolls again and waits until rows(list) > 20. Nothing checks the list between the failure and the retry. If the failed load appended a partial page, a placeholder row or a duplicate, the later wait for more than 20 rows would pass just as well. The admin test's assertEquals(21, rows(list)) would catch some of that, but the staff list goes through the same helper and has no exact count afterwards.

The feedback test has the same gap. The comment above the empty commit says it must be refused "before anything is sent". The test only checks that the toast reads 请先输入反馈内容再提交. After the real send it reads the last entry of BACKEND.ideas() and compares user_name and ideas. If the app sent an empty idea on the refused commit, or sent the real one twice, the last entry would still match. The test would stay green.

For the helper, I record rows(list) just before the failing scroll. After the tip is dismissed, I assert the count is unchanged. That covers both callers in one place, which is better than adding separate checks after each call. For the admin list the count before is 20, because the test asserts 20 right before calling the helper. The staff list is also 20, since the test waits for rows(staffList) == 20 first. Today a failure that appended a row would leave 21 rows and pass unnoticed until the retry. Now it fails right after the tip with expected 20, got 21. I leave the closing "> 20" wait alone. Its comment explains why it is loose, and loosening or changing it is not the aim.

For feedback, I record BACKEND.ideas().size() before the empty commit. After the refusal toast I assert the size is unchanged and that the activity is not finishing. Refused means the user stays on the screen to type. After the successful send I assert the stored list grew by exactly one before reading its last entry. With N ideas already stored, the flow must give N after the refusal and N + 1 after the send. A double send would give N + 2, and today it would still pass. The refusal path shows its toast synchronously, so no wait is needed before that size check. The success check runs after waitForToast("成功"), by which point the backend has probably answered and stored the idea.

The feedback checks use assertFalse, so it needs an import next to the existing assertEquals and assertTrue imports. Both rounds, admin and staff, go through the same loop, so both main screens get the new checks without duplicating anything.

@@ -9,6 +9,7 @@
 package com.zalvevia.qrcodecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,15 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             API.QUERY_CHECK_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
+        // The row count before the failing load is kept so the failure can be shown to add
+        // nothing to the list.
+        int before = rows(list);
         scrollToEnd(list);
         waitFor("the tip", () -> dialog() != null && dialog().isShowing());
         press(AlertDialog.BUTTON_POSITIVE);
+        // A failed load must leave the rows already shown as they were: no partial page and no
+        // placeholder row appended.
+        assertEquals(before, rows(list));
         // The URL has to be restored before the second scroll, or the retry would fail the same
         // way.
         API.QUERY_CHECK_URL = queryUrl;
@@ -142,9 +149,15 @@
             Activity main = i == 0 ? adminSignedIn() : staffSignedIn("示例科技", "13800000001");
             menu(main, R.id.more_menu_feedback);
             FeedBackActivity feedback = next(FeedBackActivity.class);
+            // The number of stored ideas is kept so that both the refused and the sent commit can
+            // be checked against it.
+            int stored = BACKEND.ideas().size();
             // Committing with no text must be refused with this toast before anything is sent.
             click(feedback, R.id.btn_feedback_commit);
             assertEquals("请先输入反馈内容再提交", ShadowToast.getTextOfLatestToast());
+            // Refused means nothing reached the backend and the screen stays open for typing.
+            assertEquals(stored, BACKEND.ideas().size());
+            assertFalse(feedback.isFinishing());
             // Adding the round number makes each text unique, so the last stored idea can be
             // matched to this round.
             type(feedback, R.id.et_feedback_content, "打卡很方便 " + i);
@@ -153,6 +166,8 @@
             assertTrue(feedback.isFinishing());
             // ideas() keeps the order of receipt, so the last entry is the one just sent.
             List<JSONObject> ideas = BACKEND.ideas();
+            // Exactly one idea is stored per sent feedback, so a double send shows up here.
+            assertEquals(stored + 1, ideas.size());
             assertEquals(senders[i], ideas.get(ideas.size() - 1).getString("user_name"));
             assertEquals("打卡很方便 " + i, ideas.get(ideas.size() - 1).getString("ideas"));
         }
